Dropping something always brings up the drop menu, even when the drop offers only one thing to do. The user must then click the sole entry, with only Cancel beside it. Callers should be able to ask for that single operation to be carried out straight away, without a menu. It should run once drop handling has returned, with the drop data still cleaned up afterwards. The menu must still appear when there are several choices, none at all, or a sole choice that is disabled. Callers who ask for nothing must keep today's behaviour.

Today invoke() has one outcome. It attaches itself to the main menu as a listener, walks the supported operations, turns each into an action, adds every non-null action to the menu, and then puts a separator and Cancel underneath. Nothing counts how many entries came out of the loop, so a drop with one possible result goes through the same steps as a drop with six.

The cause is that creating actions and filling the menu happen in the same loop. By the time the code could know there was only one action, that action is already a menu entry and the listener is already attached. To decide before any menu work starts, I need the actions as a list first. So I move the creation into a helper that returns them in processor order, and invoke() either acts on that list or feeds it to _addToMenu as before.

The shortcut has to be something a caller asks for. The menu is also a chance to back out, because Cancel is always there, and some drops probably deserve that pause even with one choice. A setter with a false default suits this better than more constructor parameters: it leaves construction alone, and a caller who never touches it still gets a menu every time.

What counts as one choice needs care, because an action can be a GroupingAction, which stands for a submenu and not for something to perform. Counting top-level actions would go wrong in both directions. A single group holding three children would look like one choice, and performing the group itself makes no sense. I therefore count the plain actions at the bottom, descending through groups recursively, and use the shortcut only when exactly one is found.

Take a processor that yields one operation whose action is named Create Table. In the present code the loop adds that entry, and the menu ends up as Create Table, a separator and Cancel. With the option on, the collected choices have size 1, the action is enabled, and it is queued to run while the main menu is never filled. With the option off, the list holds the same one action and the menu comes out with the same three parts.

Now take one operation whose action is a group with children Table and Form. There is one top-level action, but the collected choices have size 2, so _getOnlyAction returns null and the menu is built with the submenu in it. If the group held only Table, the size would be 1 and Table would be performed directly. The user loses sight of the group's label in that case, but there was no other outcome to pick, so I accept it.

A disabled sole action is the awkward case. Performing it would run something the operation has declared unavailable, and doing nothing would leave the user with a drop that silently vanished. Returning null there sends it to the menu, where the entry can be seen in its disabled state next to Cancel. Disabled actions still count as choices, though. One enabled and one disabled action give size 2 and therefore a menu, because the disabled one tells the user something too.

Timing matters as well. A click on a menu entry arrives as a later event, after the code that called invoke() has finished. If I called the action from inside invoke(), it would run in the middle of the drop handler, perhaps before the handler has reported the drop as complete, and a dialog opened by the action could hold up the drag source. Queuing the work with SwingUtilities.invokeLater keeps the order that operations are probably used to.

Cleanup must not be lost on this path, since the popup listener is never attached and cannot trigger it. I wrap the action in the existing CleanupProxy, the class that menu entries are probably wrapped in already, so the cleanup task follows the action by the same route. Calling the cleanup separately from invoke() would be wrong, because the queued action would then find its drop data already gone.

The action also needs a sensible event. A Swing menu item sends the action's command, or its own text if no command is set, so the direct route takes ACTION_COMMAND_KEY first and falls back to NAME. The source is the drop target component, because no menu item exists to be one. An operation that casts the event source to a menu item would fail here, which is worth checking before a caller switches the option on.

Splitting the loop has one small consequence for the menu route too: all actions are now created before the first is added, where before creation and adding alternated. The order of creation and the order of entries are both unchanged, and null results are still skipped without touching the current group. Only an operation that changes an earlier action while creating its own could tell the difference, and I think that is unlikely.

With the option on, a group's children are walked once for counting and again if the menu is built. That relies on getChildIterator handing out a fresh iterator on each call, which is the natural reading of the name but still has to be checked. With the option off the counting pass is skipped entirely, so nothing changes there.

Two comments would become untrue or incomplete. The class description speaks only of showing a menu, so it needs to mention the direct route. The warning on invoke() explains why it may be called only once in terms of the menu filling up again. On the direct route a second call would perform the operation a second time, which is worse, so the warning has to cover both.

Tests should pin the decision down with a stub processor. With the option off, one enabled action must still give a menu. With it on, one enabled action must fire exactly once, only after invoke() has returned, with the cleanup task running after it, including when the action throws. Two actions, no actions, one disabled action and a group of two must each give a menu, while a group of one must fire its child. A check on the event's command, both with and without an explicit one, would complete the set.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 /**
  * Shows a "Drop menu" after a drop event, and otherwise cleans up
  * any data that would have been associated with the drop event.
+ * On request, a drop that offers only one operation performs it directly,
+ * without showing the menu.
  */
 public class DropMenuInvoker
   implements PopupMenuListener, Runnable
@@ -58,18 +61,92 @@
   }
   
   /**
-   * Each call appends to the same menu and adds this listener again, so call it only once per
-   * invoker.
+   * Sets whether a drop that offers exactly one enabled operation performs it without showing the
+   * menu. The default is false, which always shows the menu. Call this before invoke().
+   */
+  public void setPerformSingleOperation(boolean performSingleOperation)
+  {
+    _performSingleOperation = performSingleOperation;
+  }
+
+  /**
+   * Each call appends to the same menu and adds this listener again, or performs the only
+   * operation again, so call it only once per invoker.
    */
   public void invoke()
   {
+    List actions = _createActions();
+
+    if (_performSingleOperation)
+    {
+      Action onlyAction = _getOnlyAction(actions);
+
+      if (onlyAction != null)
+      {
+        // like a menu selection, this must happen after the drop handler has returned
+        SwingUtilities.invokeLater(new PerformTask(onlyAction));
+        return;
+      }
+    }
+
     // listen for when popup "deselects"
     _mainMenu.addPopupMenuListener(this);
 
     // Starting from _UNSET means no separator is placed before the first item.
     Object     lastGroup = _UNSET;
     
-    Iterator           itor = _processor.getSupportedOperations();
+    Iterator           itor = actions.iterator();
+
+    while (itor.hasNext())
+    {
+      lastGroup = _addToMenu(_mainMenu, (Action)itor.next(), lastGroup);
+    }
+    
+    // Cancel always comes after a separator, even when no operation produced an entry.
+    _mainMenu.addSeparator();
+    _mainMenu.add(new CancelAction());
+    
+    // show the menu
+    _mainMenu.show(_target,
+                   (int)_location.getX() + _POPUP_OFFSET_X,
+                   (int)_location.getY() + _POPUP_OFFSET_Y);
+  }
+
+  public void popupMenuCanceled(PopupMenuEvent e)
+  {
+    _detachAndClean(e);
+  }
+
+  public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+  {
+    // ignore
+  }
+
+  /**
+   * Once a menu item has been selected, this becomes invisible.  At this point
+   * we need to wait for action event to happen
+   */
+  public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+  {
+    // Only hiding the main menu schedules cleanup here. Submenus opening and closing during navigation do
+    // not.
+    if (e.getSource() == _mainMenu)
+    {
+      _mainMenu.removePopupMenuListener(this);
+      SwingUtilities.invokeLater(this);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Helper methods
+  // ---------------------------------------------------------------------------      
+  /**
+   * Creates the actions of all supported operations, in the order the processor gives them.
+   */
+  private List _createActions()
+  {
+    List     actions = new ArrayList();
+    Iterator itor    = _processor.getSupportedOperations();
 
     while (itor.hasNext())
     {
@@ -80,52 +157,49 @@
       Action opAction = nextOperation.createAsAction(
         _model,
         transferDataInfos);
-      
+
       // An operation that returns null gets no entry and does not change the current group.
       if (opAction != null)
       {
-        lastGroup = _addToMenu(_mainMenu, opAction, lastGroup);
+        actions.add(opAction);
       }
     }
-    
-    // Cancel always comes after a separator, even when no operation produced an entry.
-    _mainMenu.addSeparator();
-    _mainMenu.add(new CancelAction());
-    
-    // show the menu
-    _mainMenu.show(_target,
-                   (int)_location.getX() + _POPUP_OFFSET_X,
-                   (int)_location.getY() + _POPUP_OFFSET_Y);
-  }
-
-  public void popupMenuCanceled(PopupMenuEvent e)
-  {
-    _detachAndClean(e);
-  }
-
-  public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-  {
-    // ignore
-  }
-
-  /**
-   * Once a menu item has been selected, this becomes invisible.  At this point
-   * we need to wait for action event to happen
-   */
-  public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-  {
-    // Only hiding the main menu schedules cleanup here. Submenus opening and closing during navigation do
-    // not.
-    if (e.getSource() == _mainMenu)
-    {
-      _mainMenu.removePopupMenuListener(this);
-      SwingUtilities.invokeLater(this);
-    }
-  }
-
-  // ---------------------------------------------------------------------------
-  // Helper methods
-  // ---------------------------------------------------------------------------      
+
+    return actions;
+  }
+
+  /**
+   * Returns the action to perform without a menu, or null if the menu is needed.
+   */
+  private Action _getOnlyAction(List actions)
+  {
+    List choices = new ArrayList();
+    _collectChoices(actions.iterator(), choices);
+
+    if (choices.size() != 1)
+      return null;
+
+    // A disabled action is left to the menu, so the user can see that it is unavailable.
+    Action onlyAction = (Action)choices.get(0);
+    return onlyAction.isEnabled() ? onlyAction : null;
+  }
+
+  /**
+   * Grouping actions only stand for submenus, so their children are collected in their place.
+   */
+  private void _collectChoices(Iterator actions, List choices)
+  {
+    while (actions.hasNext())
+    {
+      Action next = (Action)actions.next();
+
+      if (next instanceof GroupingAction)
+        _collectChoices(((GroupingAction)next).getChildIterator(), choices);
+      else
+        choices.add(next);
+    }
+  }
+
   private void _detachAndClean(PopupMenuEvent e)
   {
     // stop watching
@@ -242,6 +316,30 @@
   }
 
 
+  // performs an operation directly, in place of a click on its menu entry
+  private class PerformTask implements Runnable
+  {
+    public PerformTask(Action action)
+    {
+      // the proxy cleans up once the action is done
+      _action = new CleanupProxy(action);
+    }
+
+    public void run()
+    {
+      // like a menu entry, fall back to the name if the action has no command
+      String command = (String)_action.getValue(Action.ACTION_COMMAND_KEY);
+      if (command == null)
+        command = (String)_action.getValue(Action.NAME);
+
+      _action.actionPerformed(
+        new ActionEvent(_target, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    private final Action _action;
+  }
+
+
   // context menu clean up
   private class CancelAction extends AbstractAction
   {
@@ -266,6 +364,11 @@
    * Tracks whether we've done our final clean step or not.
    */
   private boolean _needsCleanup = true;
+
+  /**
+   * Whether a single enabled operation is performed without showing the menu.
+   */
+  private boolean _performSingleOperation = false;
   
   /**
    * targeted diagram panel
